When several price entries carry the same price code, we cannot get at all of them. The passenger lookup gives only the first matching entry and the code map keeps only the last, so any entry in between is hidden from both, and nothing tells a caller that a code is ambiguous. We need to obtain every entry for a passenger or for a plain code, in list order, and to find out which codes more than one entry carries. A code nobody carries should give an empty result. The existing single-price lookup and the map must keep their current answers.

The collection offers two ways to go from a code to a price, and they settle a clash in opposite directions. getPrice walks the children in order and returns at the first entry whose aggregated codes contain the passenger's price code. The map, as the comment on parse says, lets a later entry replace an earlier one under the same code while both stay in the list. Each rule is fine alone, but each quietly drops information, and they do not drop the same part of it.

Take three entries in order, the first with codes ADT and SNR, the second with ADT, the third with ADT and CHD. For a passenger whose price code is ADT, getPrice returns the first entry today, and the map holds the third under ADT. The second is reachable through neither; a caller has to know its position or walk the children itself. For CHD both routes agree on the third entry, so nothing hints that ADT behaves differently.

The tempting fix is to make the two rules agree, either by letting the first entry win in the map or by sending getPrice through the map. I don't want that. The add-passenger screen calls getPrice with a passenger and works with the one entry it receives, so switching to last-wins could change the price it shows. Changing the map would do the same to anyone reading it. Neither choice would expose the hidden entries anyway; it would only make both routes hide the same ones.

So I leave both rules alone and add a lookup that returns everything. getPricesByCode walks the children once, collects each entry whose codes contain the given code, and returns them in list order. getPrices does this for a passenger's price code. With the example above, ADT gives all three entries in order, CHD gives only the third, and a code such as INF that no entry carries gives an empty list. Passing the price code straight through assumes it is a String, which it probably is, since it is already compared against the aggregated codes.

getPrice then becomes the first element of getPrices, or null when that list is empty. For ADT that is still the first entry, for INF still null, and a passenger with a null price code still gets null, because getPricesByCode returns an empty list before it looks at any entry. The point of routing it this way is that there is one definition of a match, so the single and the full lookup cannot drift apart. The cost is that the walk no longer stops at the first hit; price lists are probably a handful of entries, so I accept that.

I also considered a second map from code to a list of entries, filled in put. The trouble is that put only writes to the map and does not touch the list, so an entry that is added without being put, or put without being added, would make the index and the list disagree. Reading the children each time has no such state to keep in step, and it matches what getPrice already does.

A caller also needs to know when the full lookup is worth using, and asking code by code is clumsy. getSharedCodes answers that: it keeps the codes seen so far across entries and reports any code that turns up in a further one. The trap is an entry that lists the same code twice, which is not a clash between prices. I track the codes of the current entry separately, so a repeat inside it is skipped before it is compared with the earlier ones. The result is in the order in which the clashes are found; for the example it holds just ADT.

Both new results are fresh collections, so a caller can sort or filter them without disturbing the price list. The comments need attention too. The one on parse says what the map does with shared codes, and it should now point to where the replaced entry can still be found. The summary at the top lists the ways to look up a price and has to include the new one.

Tests should pin the three-entry example: getPrice still returning the first entry, the map still holding the third, and getPricesByCode returning all three in order. Beyond that I want an unknown code and a null price code each giving an empty list and a null single price, and an entry with a doubled code that must not appear in getSharedCodes unless a second entry carries that code as well.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed PriceWrapper entries in JSON order, together with a map from every aggregated
  * code to its wrapper and a hash string from the same JSON. Lookups can go through the map,
- * through position (the first or second entry) or by a passenger's price code.
+ * through position (the first or second entry) or by price code, where a code that several
+ * entries share can give the first of them or all of them.
  */
 package com.accenture.msc.model;
 
@@ -10,13 +11,19 @@
 import com.accenture.msc.model.passenger.PassengerWrapper;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PricesWrapper extends Aggregation<PriceWrapper> {
 
     /**
      * Each wrapper is mapped under every code it aggregates. When two entries share a code, the
-     * later one replaces the earlier one in the map, while both stay in the list.
+     * later one replaces the earlier one in the map, while both stay in the list and are returned
+     * by {@link #getPricesByCode(String)}.
      */
     public static PricesWrapper parse(JsonElement pricesElement, HashMap<String, AgeRange> codesMap) {
         String pricesHash = JsonUtils.getStringIfPrimitive(pricesElement, "pricesHash");
@@ -49,15 +56,32 @@
      * price code, so it can differ from the map's last-wins entry. A null price code gives null.
      */
     public PriceWrapper getPrice(PassengerWrapper passenger) {
-        if (passenger.getPriceCode() == null)
-            return null;
+        List<PriceWrapper> prices = getPrices(passenger);
+        return prices.isEmpty() ? null : prices.get(0);
+    }
+
+    /**
+     * Returns every entry whose codes contain the passenger's price code, in list order.
+     */
+    public List<PriceWrapper> getPrices(PassengerWrapper passenger) {
+        return getPricesByCode(passenger.getPriceCode());
+    }
+
+    /**
+     * Returns every entry that aggregates the code, in list order. An unknown or null code gives
+     * an empty list.
+     */
+    public List<PriceWrapper> getPricesByCode(String code) {
+        List<PriceWrapper> prices = new ArrayList<>();
+        if (code == null)
+            return prices;
 
         for (PriceWrapper price : getChildren()) {
-            if (price.getAggregatedCodes().contains(passenger.getPriceCode())) {
-                return price;
+            if (price.getAggregatedCodes().contains(code)) {
+                prices.add(price);
             }
         }
-        return null;
+        return prices;
     }
 
     public HashMap<String, PriceWrapper> getPriceMap() {
@@ -72,6 +96,25 @@
         return size() < 2 ? null : get(1);
     }
 
+    /**
+     * Returns the codes that more than one entry aggregates. For these a lookup that gives a
+     * single entry hides the others.
+     */
+    public Set<String> getSharedCodes() {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> sharedCodes = new LinkedHashSet<>();
+        for (PriceWrapper price : getChildren()) {
+            Set<String> ownCodes = new HashSet<>();
+            for (String code : price.getAggregatedCodes()) {
+                // a code repeated inside one entry is not shared
+                if (ownCodes.add(code) && !seenCodes.add(code)) {
+                    sharedCodes.add(code);
+                }
+            }
+        }
+        return sharedCodes;
+    }
+
     public void put(String code, PriceWrapper price) {
         priceMap.put(code, price);
     }
